Adding to or deducting from the session user's stored coins, and adding exp, can store a wrong total. A negative coin addition larger than the balance saves a count below zero, although a deduction stops at 0. Any of the three can also pass the largest int: additions then store a large negative number, and a deduction given a negative count drops the balance to 0. These writes should never save a total below zero, even when the stored one is already negative, and should stop at the largest int. Other results stay the same. The totals are shown on the profile and used by sync, so they must be sensible.

The three places that read a stored count, change it and write it back each do their own int arithmetic. addCoin computes oldCoinCount + count and turns the result straight into a string for encryption. The exp write binds oldCount + count directly as an SQL argument. The coin deduction computes oldCoinCount - count and then replaces a negative result with 0. Only the last has any lower bound, and none of them has an upper one.

The lower bound matters most for addCoin, whose comment openly says that count may be negative and that the sum is not clamped. With 30 stored and a count of -50, the present line produces "-20", which is encrypted and saved. Taking the same 50 away through the deduction code gives 0. Two routes to the same outcome should not disagree about whether a balance can be negative, and a coin count below zero has no useful meaning.

The upper end is rarer but worse when it happens, because int addition wraps silently. With 2147483640 stored and a count of 20, the present sum is -2147483636, so a nearly full balance becomes a huge debt. Exp added in the same way wraps too. In the deduction, a negative count raises the balance, and the same two numbers with the sign turned around wrap to that same negative value. The floor then catches it and writes 0, which hides the overflow and loses the whole balance.

I want one small helper, applyChange, that takes the stored int and the change, sums them as a long and limits the result to the range from 0 to Integer.MAX_VALUE. Copying the deduction's floor into addCoin would be shorter, but a check for a negative int after the fact cannot tell a real shortfall from a wrapped sum. It would turn the overflow case into 0, which is exactly what the deduction does wrong now. Summing in a wider type first keeps the two cases apart.

The change parameter is a long rather than an int because of the deduction, which has to negate its count. Negating Integer.MIN_VALUE as an int gives the same negative number back, so the cast has to come before the minus sign. An int and any negated int always fit together in a long, so the helper itself cannot overflow. I keep the meaning of a negative count in the deduction, which still raises the coin. Rejecting it would be a different decision, and there may be callers that depend on it.

With the new lines, 30 and -50 give 0, so addCoin encrypts "0" instead of "-20". 2147483640 and 20 give 2147483647 on every path. Ordinary values are untouched: 30 and 20 still give 50, and deducting 50 from 30 still gives 0. Totals that are already stored as negative are a further case. If -20 is in the row and 5 is added, the present code writes -15, while the new code writes 0. If 30 is added, both write 10. I do not repair such rows on reading, only on the next write that goes through one of these three places.

The callers need no change. ProgressUpdater passes its coins and xp to addCoin and addExp, and normal rewards land well inside the range. SyncManager reads the coin and exp counts back, and puts exp into its JSON as the total, while ProfileFragment reads the coin count, so all of them benefit from a value that cannot go negative here. The SQL, the argument order and the encryption call stay as they are, so the stored form is the same. The comment on addCoin has to change, since it states the opposite of the new behaviour.

A test should pin down both limits for each write. For coins: add -50 to 30 and read 0, add 20 to 2147483640 and read 2147483647, then deduct -20 from 2147483640 and read 2147483647 as well. For exp, adding 100 to 2147483600 should read 2147483647. One deduction with Integer.MIN_VALUE is worth having, because it guards the cast before the minus sign. A plain 30 plus 20 beside these shows that normal totals are not disturbed.

@@ -239,8 +239,26 @@
     }
 
     /**
-     * Read-modify-write on the session user's coin. count may be negative and the sum is not
-     * clamped. For example, with 30 stored, count 20 writes "50" encrypted. Both SQL forms bind
+     * Applies a change to a stored count and keeps the result between 0 and Integer.MAX_VALUE.
+     * The sum is taken as a long, so it cannot wrap around. For example, 30 and -50 give 0, and
+     * 2147483640 and 20 give 2147483647. The change is a long so that callers can negate any int
+     * before passing it.
+     */
+    private static int applyChange(int stored, long change) {
+        long total = stored + change;
+        if (total < 0) {
+            return 0;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Read-modify-write on the session user's coin. count may be negative, and the sum is kept
+     * between 0 and Integer.MAX_VALUE. For example, with 30 stored, count 20 writes "50"
+     * encrypted, and count -50 writes "0" encrypted. Both SQL forms bind
      * the value first and userId second, so one argument array serves either.
      */
     public void addCoin(int count) {
@@ -248,7 +266,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         int oldCoinCount = getUserCoin(userId);
-        String newValue = String.valueOf(oldCoinCount + count);
+        String newValue = String.valueOf(applyChange(oldCoinCount, count));
         String sql = userExists(userId) ? "UPDATE user_info SET user_coin=? WHERE user_id=?" : "REPLACE INTO user_info (user_coin, user_id) VALUES (?, ?)";
         newValue = TextCipher.encryptAes(newValue, 0, context);
         db.execSQL(sql, new Object[]{newValue, userId});
@@ -269,7 +287,10 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int oldCount = getUserExp(userId);
         String sql = userExists(userId) ? "UPDATE user_info SET user_exp=? WHERE user_id=?" : "REPLACE INTO user_info (user_exp, user_id) VALUES (?, ?)";
-        db.execSQL(sql, new Object[]{(oldCount + count), userId});
+        // A total past Integer.MAX_VALUE is stored as Integer.MAX_VALUE, and one that is still
+        // below zero is stored as 0.
+        int newCount = applyChange(oldCount, count);
+        db.execSQL(sql, new Object[]{newCount, userId});
     }
 
     /**
@@ -281,10 +302,9 @@
         String userId = AppPreferences.getInstance(context).getSessionUserId();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int oldCoinCount = getUserCoin(userId);
-        int newCount = oldCoinCount - count;
-        if (newCount < 0) {
-            newCount = 0;
-        }
+        // A negative count raises the coin. The cast comes before the minus sign because
+        // Integer.MIN_VALUE has no positive counterpart as an int.
+        int newCount = applyChange(oldCoinCount, -(long) count);
         String value = String.valueOf(newCount);
         String sql = "UPDATE user_info SET user_coin=? WHERE user_id=?";
         value = TextCipher.encryptAes(value, 0, context);
